The main menu builds the Intent for every screen it opens by hand. Continue, New Game, Statistics, About and Help each repeat the same class lookup, the same Sound and Vibrate extras, the same startActivity call and the same catch block. Continue and New Game also repeat the four game extras with only their flag values swapped. A change to what the menu passes on, or to how a failed lookup is handled, has to be made in five places that can drift apart. The menu should open each screen in one consistent way, and every screen must still receive exactly the extras it gets now.

Each of the five navigation listeners in FirstLoad calls Vibrate() and then runs its own try block. That block resolves a class name with Class.forName into ourClass, builds ourIntent from Home.this and that class, and puts Sound and Vibrate as extras. It calls startActivity and prints the stack trace if a ClassNotFoundException occurs. Statistics, About and HowToPlay differ only in the class name string. Continue and New Game both target MainActivity. Before building the Intent they assign NewGame and IntentContinue, and they add those two as extras too. Continue uses false/true and New Game uses true/false. The copies have already picked up small differences in stray whitespace and in the indentation of the Statistics putExtra line. That is the kind of drift the duplication invites.

The cause is plain copy and paste. Nothing in a listener depends on the listener itself apart from the target class and, for the two game buttons, the value of one flag. So I want one place that knows how to open a screen. The listeners should say only which screen and, for the game, whether it is a new board.

I plan two small methods. OpenScreen takes the fully qualified class name and a withGameFlags switch. It does the Class.forName lookup, creates the Intent, puts Sound and Vibrate, and puts NewGame and IntentContinue only when the switch is set. Then it starts the activity, and the same ClassNotFoundException handling moves inside it. StartGame takes the newGame value, sets NewGame to it and IntentContinue to its negation, and calls OpenScreen for MainActivity with the game flags on. The Continue listener becomes Vibrate() followed by StartGame(false). New Game becomes Vibrate() followed by StartGame(true). Statistics, About and Help each become Vibrate() followed by one OpenScreen call.

I considered giving OpenScreen only the short class name and prefixing the package inside it. I prefer passing the full string. The literals stay exactly as they appear today, a search for a screen's class name still finds the line that opens it, and nothing rests on string concatenation. I also considered passing the two game flags as parameters to OpenScreen rather than reading the fields. But NewGame and IntentContinue are fields that their own comment documents as the values sent to MainActivity. Assigning them before sending keeps them meaning what they mean now, and anything that later reads them sees the same state as before. Tying IntentContinue to !newGame inside StartGame also turns the documented rule into code: the two flags always arrive with opposite values. Today that rule holds only because two separate blocks were typed consistently.

The helpers keep writing to ourClass and ourIntent, as every block does now. I leave those fields alone, because DialogDraw and the sound branch of FirstLoad use ourIntent as well. Renaming or localising them would be a separate change with its own risk.

The outcomes stay the same in every case. Suppose Sound is true and Vibrate is false, and the user taps Continue. Today the Intent targets MainActivity with Sound=true, Vibrate=false, NewGame=false and IntentContinue=true, and the fields are left at false and true. With StartGame(false) the fields become false and true, and the same four extras go out in the same order. Tapping Statistics with Sound false and Vibrate true gives an Intent for Statistics with only Sound=false and Vibrate=true, both today and afterwards. The game flags are not added because withGameFlags is false. That matters, because Statistics, About and HowToPlay never received NewGame or IntentContinue and should not start to.

The order within each click stays the same. Vibrate() still runs first, so the preference commit and the buzz happen before the new screen starts. The exception path still only prints the stack trace and leaves the menu in place. The Sound and Vibrate buttons are not navigation and keep their own listeners. The quit dialog in DialogDraw builds a home-screen Intent with flags, which is a different shape, so it stays as it is. About and HowToPlay resolve Home by name in the same way when they navigate back. Nothing here changes the class name or its extras, so their return path is unaffected.

No comment becomes false. The class comment still describes buttons that open screens through an explicit Intent carrying the Sound and Vibrate flags. The comment on NewGame and IntentContinue still states the opposite-values rule, which StartGame now enforces. I add short javadoc to the two new methods in the file's existing style, saying which extras each one sends.

For testing, the existing menu test already drives Home directly, probably under a framework that records started activities. A useful addition would click each of the five buttons and check the next started Intent. Its component should be the expected class. Sound and Vibrate should match the current fields. For Continue and New Game, NewGame and IntentContinue should be present with opposite values, false/true and true/false respectively. For the other three screens those two extras should be absent. A further check that NewGame and IntentContinue hold the sent values after each game click would lock down the field side of the behaviour as well.

@@ -107,19 +107,7 @@
 			@Override
 			public void onClick(View vw) {				
 				Vibrate();
-				try {
-					NewGame=false;
-					IntentContinue=true;
-					ourClass=Class.forName("game.jk.com.my2048Image.MainActivity");
-					ourIntent=new Intent(Home.this,ourClass);
-					ourIntent.putExtra("Sound",Sound);
-					ourIntent.putExtra("Vibrate", Vibrate);
-					ourIntent.putExtra("NewGame", NewGame);
-					ourIntent.putExtra("IntentContinue",IntentContinue);
-					startActivity(ourIntent);					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				StartGame(false);
 			}
 		});
 		
@@ -128,19 +116,7 @@
 			@Override
 			public void onClick(View vw) {
 				Vibrate();
-				try {					
-					NewGame=true;
-					IntentContinue=false;
-					ourClass=Class.forName("game.jk.com.my2048Image.MainActivity");				
-					ourIntent=new Intent(Home.this,ourClass);
-					ourIntent.putExtra("Sound",Sound);
-					ourIntent.putExtra("Vibrate", Vibrate);
-					ourIntent.putExtra("NewGame", NewGame);
-					ourIntent.putExtra("IntentContinue",IntentContinue);
-					startActivity(ourIntent);					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}				
+				StartGame(true);
 			}
 		});
 		
@@ -149,15 +125,7 @@
 			@Override
 			public void onClick(View vw) {
 				Vibrate();
-				try {								
-					ourClass=Class.forName("game.jk.com.my2048Image.Statistics");				
-					ourIntent=new Intent(Home.this,ourClass);
-										ourIntent.putExtra("Sound",Sound);
-					ourIntent.putExtra("Vibrate", Vibrate);
-					startActivity(ourIntent);					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}	
+				OpenScreen("game.jk.com.my2048Image.Statistics",false);
 			
 			}
 		});
@@ -167,15 +135,7 @@
 			@Override
 			public void onClick(View vw) {
 				Vibrate();
-				try {								
-					ourClass=Class.forName("game.jk.com.my2048Image.About");				
-					ourIntent=new Intent(Home.this,ourClass);
-					ourIntent.putExtra("Sound",Sound);
-					ourIntent.putExtra("Vibrate", Vibrate);
-					startActivity(ourIntent);					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}	
+				OpenScreen("game.jk.com.my2048Image.About",false);
 			
 			}
 		});
@@ -203,15 +163,7 @@
 			@Override
 			public void onClick(View vw) {
 				Vibrate();
-				try {								
-					ourClass=Class.forName("game.jk.com.my2048Image.HowToPlay");				
-					ourIntent=new Intent(Home.this,ourClass);
-					ourIntent.putExtra("Sound",Sound);
-					ourIntent.putExtra("Vibrate", Vibrate);
-					startActivity(ourIntent);					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}			
+				OpenScreen("game.jk.com.my2048Image.HowToPlay",false);
 				
 			}
 		});
@@ -245,6 +197,36 @@
 		else
 			btnContinue.setVisibility(View.INVISIBLE);
 	}	
+	
+	/**
+	 * Starts MainActivity with a fresh board when newGame is true and with the saved one otherwise.
+	 * NewGame and IntentContinue are always set to opposite values before they are sent.
+	 */
+	public void StartGame(boolean newGame){
+		NewGame=newGame;
+		IntentContinue=!newGame;
+		OpenScreen("game.jk.com.my2048Image.MainActivity",true);
+	}
+	
+	/**
+	 * Opens another screen with the current Sound and Vibrate flags. When withGameFlags is true the
+	 * NewGame and IntentContinue flags are sent as well, which only the game screen uses.
+	 */
+	public void OpenScreen(String className, boolean withGameFlags){
+		try {
+			ourClass=Class.forName(className);
+			ourIntent=new Intent(Home.this,ourClass);
+			ourIntent.putExtra("Sound",Sound);
+			ourIntent.putExtra("Vibrate", Vibrate);
+			if(withGameFlags){
+				ourIntent.putExtra("NewGame", NewGame);
+				ourIntent.putExtra("IntentContinue",IntentContinue);
+			}
+			startActivity(ourIntent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
